The order tests only ever accept the confirmation that comes up before a refund or a cancel. Nothing checks what happens when the retailer backs out of it, although a refund or cancel going through anyway would cost a real order. Cover backing out of both actions: the order must stay as it was, and cancelling must still work afterwards. The check that a confirmation came up should also not be satisfied by one that is already closed.

The confirm helper taps an action button, takes the latest dialog, asserts that it is a SureCancleDialog and at once clicks tv_sure. It has no way to stop between the question and the answer, so a test that goes through it can only ever say yes. The assertion on the dialog proves that a question is asked, but not that the answer matters: an app that opened the dialog and sent the refund at the same moment would still satisfy that line.

I split the helper at that point. A small ask method does the tap and the dialog check and returns the open dialog, and confirm calls it before clicking tv_sure. The toast is still read before the tap, so the wait at the end of confirm keeps its meaning. The alternative is a flag on confirm for yes or no, but that fits badly: its closing wait expects the screen to finish or a new toast to appear, and backing out should produce neither, so the wait would probably run until it gives up.

To back out, I call cancel() on the returned Dialog, which is the platform's own way of leaving a dialog. SureCancleDialog probably has a decline button too, but I would have to check its id, and the question here is what happens to the order when nobody confirms. Declining through that button can be pinned separately.

Tapping the same button again after backing out exposes a weakness in the present check. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has been dismissed. Suppose the first dialog is cancelled and the second tap opens nothing: under the present lines the old SureCancleDialog passes the instanceof assertion and the helper goes on to click tv_sure in a closed dialog. With isShowing() asserted as well, the old dialog gives false and the test fails right at the tap. For a dialog that has just opened, isShowing() is true, so the calls that go through confirm today should behave as before.

The new tests should look at the order as it is loaded afresh, not only at the screen that was left open, because that screen could show old values. For order 4103 I back out of the refund, open the order again and expect 已支付, an income of 54.00, the refund button still there and no refund row. For order 4104 I back out of the cancel, reopen it and expect 未支付 with the cancel button still offered. In both cases the first screen must not be finishing, and I check that after the reload so that a late reply has had a chance to arrive. The 4104 case then confirms on that first screen and expects 取消成功, which shows that backing out once does not leave the button dead.

@@ -107,14 +107,22 @@
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(part)));
     }
 
+    /** Taps the button and returns the SureCancleDialog it opens, still unanswered. */
+    private static Dialog ask(Activity screen, int button) {
+        click(screen.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button must open a confirmation dialog first; it must not act at once.
+        assertTrue(dialog instanceof SureCancleDialog);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the button, confirms the SureCancleDialog and waits for the screen to close or a toast. */
     private static void confirm(Activity screen, int button) {
         // The toast before the tap is kept so that a new one can be told apart.
         String before = toast();
-        click(screen.findViewById(button));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The button must open a confirmation dialog first; it must not act at once.
-        assertTrue(dialog instanceof SureCancleDialog);
+        Dialog dialog = ask(screen, button);
         click(dialog.findViewById(R.id.tv_sure));
         // The wait ends when the screen closes, as on success, or when a toast different from the
         // one read before the tap appears, as on a refusal.
@@ -222,6 +230,35 @@
     }
 
     @Test
+    public void backingOutOfTheRefundKeepsTheOrderPaid() {
+        MainActivity main = AppDriver.login("retailer");
+        OrderOtherDetailsActivity details = loaded(openOrder(main, "零售订单", "4103"));
+        ask(details, R.id.img_tuikuan).cancel();
+
+        OrderOtherDetailsActivity again = loaded(openOrder(main, "零售订单", "4103"));
+        assertFalse(details.isFinishing());
+        assertEquals("已支付", text(again, R.id.tv_order_status));
+        assertEquals("54.00", text(again, R.id.tv_my_income));
+        assertTrue(shown(again, R.id.fl_img_tuikuan));
+        assertFalse(shown(again, R.id.row_tv_tui_type));
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheOrderOpen() {
+        MainActivity main = AppDriver.login("retailer");
+        OrderOtherDetailsActivity details = loaded(openOrder(main, "零售订单", "4104"));
+        ask(details, R.id.img_cancel_order).cancel();
+
+        OrderOtherDetailsActivity again = loaded(openOrder(main, "零售订单", "4104"));
+        assertFalse(details.isFinishing());
+        assertEquals("未支付", text(again, R.id.tv_order_status));
+        assertTrue(shown(again, R.id.fl_img_cancel_order));
+        // The first screen's button asks again and can still be confirmed.
+        confirm(details, R.id.img_cancel_order);
+        assertEquals("取消成功", toast());
+    }
+
+    @Test
     public void theAgentSeesItsShareButDoesNotRefund() {
         OrderOtherDetailsActivity details = loaded(openOrder(AppDriver.login("agent"), "零售订单", "4103"));
         // The agent sees its 4.00 share of the same order but gets no refund button.
